When the request for the coin's rate fails as a send form opens, the failure is dropped without a trace. The form then has no fiat value for as long as it stays open, even if the connection returns a moment later, and nothing distinguishes a failed request from one still running. A form should be able to tell that the rate could not be loaded and why. The rate should also be asked for again while the user keeps filling in the form, once there is a connection. Sending must not depend on the rate.

The rate is requested in exactly one place, `start()`, and the error callback passed to `subscribe` is an empty lambda. If that single request fails, `coinRate` keeps its initial null and nothing in `start()` arranges another attempt. A null `coinRate` therefore has three possible meanings: the request is still running, it failed, or it was answered without a price for `wallet.coin.uid`. Code that reads the property cannot tell these apart, and the exception that would explain a failure is gone.

I need two things: a place to keep the failure, and an occasion to try again. For the first I add a public `coinRateError` next to `coinRate`, as Compose state with a private setter, so a form can observe it in the same way. It holds the `Throwable` itself, because that keeps the reason and leaves the wording to the form. I do not put it into `SendUiState`: the rate is not part of that state today, and a missing rate should not look like an input error that blocks sending.

For the second, I use the moments when the user changes the amount or the address. A timed retry operator on the request would also work, but it would either give up after a fixed number of attempts or keep polling behind a form that nobody touches. Input is a natural signal that the rate is about to matter. The request moves into a private `loadCoinRate()`, which `start()` calls before `emitState()`, so opening a form works in the same order as before.

The obvious hook for the retry would be `onInputChanged()`, since both input functions already call it. However, it is an open function with an empty body, and `ChainSendViewModel` overrides it for its own work. A retry placed there would be lost in any subclass that does not call super. I therefore call a private `retryCoinRate()` directly from `onEnterAmount` and `onEnterAddress`, which are not open, and no subclass has to change.

Typing produces many calls in quick succession, so the retry must not start parallel requests. `loadCoinRate()` sets `coinRateError` to null before it subscribes, and `retryCoinRate()` returns when `coinRateError` is null. A running request therefore blocks further ones without a separate loading flag, and so does a successful one. The retry also returns when `hasConnection()` is false. Without that check, a keystroke made offline after a failed load would start a request that is bound to fail, and the error would flicker between null and a new exception.

Suppose the first request fails with an `IOException`, the connection then returns, and the user types 1 and then 1.5. Under the present lines `coinRate` is null after both inputs and stays null. Under the new lines `coinRateError` holds the `IOException` after the failure. Entering 1 clears it and starts a second request, and entering 1.5 while that request runs starts nothing. If the answer carries a price of 2000 for the coin, `coinRate` becomes a `CurrencyValue` of 2000 in the base currency and `coinRateError` remains null.

An answer without a price for the coin is a different case. It is not a failure, and asking again on every keystroke would probably return the same answer, so it leaves `coinRateError` null and triggers no retry. The comment on the property says so, because a form that reads null there must not conclude that a rate exists. Each attempt reads `baseCurrency` anew and uses that same value for the request and for the resulting `CurrencyValue`, so the two cannot disagree.

A test should let the first request fail and check that `coinRateError` holds that exception. It should then enter an amount while connected and expect exactly one further request, with none added by more input while that one is pending. Further cases are input without a connection, which must keep the error and request nothing, and an answer without a price, which must not be followed by another request. Finally, the test should confirm that a failed rate leaves `canBeSend` as it is for a valid amount and address.

@@ -39,6 +39,13 @@
     var coinRate by mutableStateOf<CurrencyValue?>(null)
         private set
 
+    /**
+     * Why the last load of [coinRate] failed. Null while a load runs and after one that was
+     * answered, even if the answer held no price for the coin.
+     */
+    var coinRateError by mutableStateOf<Throwable?>(null)
+        private set
+
     var uiState by mutableStateOf(SendUiState(BigDecimal.ZERO, null, null, false))
         protected set
 
@@ -71,6 +78,13 @@
     protected open fun extraCaution(): HSCaution? = null
 
     protected fun start() {
+        loadCoinRate()
+        emitState()
+    }
+
+    /** Asks for the coin's rate; a failure is kept in [coinRateError] and does not block sending. */
+    private fun loadCoinRate() {
+        coinRateError = null
         val currency = App.currencyManager.baseCurrency
         disposables.add(
             App.marketKit.coinPriceMapSingle(listOf(wallet.coin.uid), currency.code)
@@ -78,19 +92,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ prices ->
                     prices[wallet.coin.uid]?.let { coinRate = CurrencyValue(currency, it.value) }
-                }, {})
+                }, { error ->
+                    coinRateError = error
+                })
         )
-        emitState()
     }
 
     fun onEnterAmount(amount: BigDecimal?) {
         this.amount = amount
+        retryCoinRate()
         onInputChanged()
         emitState()
     }
 
     fun onEnterAddress(address: Address?) {
         this.address = address
+        retryCoinRate()
         addressError = address?.let { addressError(it) }
         onInputChanged()
         emitState()
@@ -98,6 +115,15 @@
 
     /** Called after each change of the amount or the address, before the state is shown. */
     protected open fun onInputChanged() {}
+
+    /**
+     * Loads the coin's rate again if the last load failed. Does nothing while a load runs, since
+     * [coinRateError] is null then, or without a connection, where the error stays as it is.
+     */
+    private fun retryCoinRate() {
+        if (coinRateError == null || !hasConnection()) return
+        loadCoinRate()
+    }
 
     @Suppress("DEPRECATION")
     fun hasConnection(): Boolean =
